On the level carousel, the strips to the left and right of the selected panel ignore taps, so moving to the next or previous panel always takes a swipe. Let a tap beside the selected panel, within the carousel's height, move one panel in that direction, with the usual click sound. It should do nothing at either end, and the new position should be remembered like a swiped one.

When a finger is released, the carousel part of touchUp asks a single question: is the carousel idle, and does the selected panel accept the release? If so, the level is stored and the game starts; otherwise the method returns false. A panel is 70% of the screen wide, so if the selected one sits in the middle, as it probably does, 15% of the width is left over on each side. With padding of 10% of the width, about 5% of a neighbouring panel should peek into that strip. It looks like something to tap, yet tapping it has no effect.

I want those strips to act as previous and next. The constructor already computes every number needed, but only as locals, so I keep the vertical range of the carousel and the two inner edges of the strips in fields. Deriving them from panelWidth, listY and listHeight means they follow the layout if those proportions change. Separate arrow buttons would be the other route, but they need artwork and room, while the peeking panels already hint at the direction.

The check goes after the selected panel's own, so starting a level keeps priority, and it uses the same isIdle condition. That matters for swipes: a swipe that ends over a strip must not count as a tap as well, and the existing panel release already relies on idleness for the same protection. I leave touchDown alone, so a swipe that starts in a strip is received as it is today. The assumption to check is that releases still reach this screen when touchDown has declined the press.

At the ends there must be no move, no sound and no wrap-around. I do not know that the carousel clamps an index, so I count the group's level items and reject a target below zero or past the last one before calling setSelectedIndex. Whether that call also notifies the carousel's listener is something I would rather not depend on, so the same index goes straight to setCurrentSub; storing it twice is harmless. The switch is probably immediate instead of a slide, which is acceptable for a tap.

On a 1080 by 1920 screen the strips are x below 162 and x above 918, for y from 264 to 1680. Take a group of four panels with index 1 selected. A release at (1000, 900) falls through to false today; with the change it selects index 2, stores it and plays the click. A release at (80, 900) selects index 0, and a second one there returns false. A test should pin both directions, both ends, a release above the carousel's range, and a release while the carousel is not idle, which must leave the index alone.

@@ -29,6 +29,11 @@
     private final TouchButton backButton;
     private final Carousel<LevelSelectPanel> groupList;
     private final TextLabel continueButton;
+    // Bounds of the strips beside the selected panel, where a tap moves to the neighbouring panel.
+    private final float listTop;
+    private final float listBottom;
+    private final float leftStripEnd;
+    private final float rightStripStart;
 
     public GroupSelectScreen(GameAssetManager assets, final FreePlayManager levelModel,
             float screenWidth, float screenHeight,
@@ -67,6 +72,13 @@
         float panelWidth = screenWidth * 0.7f;
         float panelHeight = panelWidth * 1.5f;
         float panelPadding = screenWidth * 0.1f;
+
+        // On a 1080 by 1920 screen the strips are x below 162 and x above 918, for y from 264 to
+        // 1680.
+        listTop = listY;
+        listBottom = listY + listHeight;
+        leftStripEnd = (screenWidth - panelWidth) / 2;
+        rightStripStart = leftStripEnd + panelWidth;
 
         groupList = new Carousel<>(tweenManager, 5,
                 assets.getGreyCircle(),
@@ -188,7 +200,36 @@
             return true;
         }
 
-        return false;
+        if(groupList.isIdle() && selectNeighbour(x, y)) {
+            game.playSound(SoundEffect.buttonClick);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves one panel left or right for a tap beside the selected panel. Returns false when the
+     * tap is elsewhere or there is no panel on that side.
+     */
+    private boolean selectNeighbour(float x, float y) {
+        boolean left = x < leftStripEnd;
+        if(y < listTop || y > listBottom || (!left && x <= rightStripStart)) {
+            return false;
+        }
+
+        int panelCount = 0;
+        for(LevelSelectPanel panel : levelModel.getLevelItems()) {
+            panelCount++;
+        }
+
+        int target = groupList.getSelectedIndex() + (left ? -1 : 1);
+        if(target < 0 || target >= panelCount) {
+            return false;
+        }
+        groupList.setSelectedIndex(target);
+        levelModel.setCurrentSub(target);
+        return true;
     }
 
     @Override
